BralaRioActivity can tell the payment listener about more than one outcome for a single payment. After the customer confirms a cancellation, the gateway page can still report a success, and the page itself can report twice. The listener then hears, for example, both a cancellation and a success, so the host app cannot tell whether the order was paid.

Each run of the payment screen should give the listener one outcome. The first one counts, whether it is a success, pending, failure, cancellation, load error or UPI answer, and anything later is ignored. A first outcome should be reported and close the screen as it does today.

Four places in this activity end a payment: the `upiLauncher` callback, the OK button of the load error dialog, the Yes button of the cancel dialog, and `onPaymentResult`. Each of them passes its outcome to the listener and then calls `finish()`. None of them checks whether another has already done so. The code treats `finish()` as if it ended everything at once, and that assumption is the cause of the problem.

`finish()` only asks the system to close the activity. The activity is destroyed some time later, and until then its views still exist, including the WebView and the page running inside it. That page reaches `onPaymentResult` through the JavaScript interface, on a thread other than the UI thread, and `runOnUiThread` queues the body for the UI thread. A call queued just before or just after another outcome therefore still runs in full, calls the listener again and calls `finish()` a second time.

Take a customer who taps Yes in the cancel dialog while the gateway page is completing the payment. Under the present lines the click handler calls `onTransactionCancelled()` and `finish()`. The page then calls `onPaymentResult` with status `success` and transaction id `T1`, and the listener also receives `onTransactionSuccess("T1")`. With the change, the first call marks the payment as ended, and the second returns before it touches the listener. The host app hears only the cancellation.

The page can also contradict itself. If it sends `success` for `T1` and then `failure` for `T1` with the message `Timed out`, the present code delivers `onTransactionSuccess("T1")` followed by `onTransactionFailure("Timed out", "T1")`. A host app that stores the last answer would record a paid order as failed. Under the new lines only the success arrives. In the reverse order only the failure would arrive, because the rule is about which outcome comes first and not about which one is better.

I want that rule in one place, so I add a private `endPayment` that takes the report as a lambda. It returns if `paymentEnded` is already true. Otherwise it sets `paymentEnded`, runs the report and calls `finish()`. All four places go through it, so the check and the closing of the screen cannot drift apart. Repeating a check in each place would also work today, but the next way of ending a payment could easily miss it.

I considered testing `isFinishing` instead of keeping a field. The listener is called before `finish()`, and I want to keep that order because the file's header comment promises it. While the listener is running, `isFinishing` is therefore still false, and a listener that leads straight back into another outcome on the UI thread would pass the check. `runOnUiThread` runs its body immediately when it is already on the UI thread, so such re-entry is possible. Setting the field before running the report closes that gap.

The field needs no lock or `@Volatile`. The two dialog handlers and the activity result callback run on the UI thread, and `onPaymentResult` enters `endPayment` only inside `runOnUiThread`. The check has to stay inside that block: if it ran on the JavaScript interface's thread, two outcomes could both see false before either one set the field. The field belongs to the activity instance, so a new payment screen starts with it false and is not affected by an earlier payment.

One consequence is visible to the host app. If the page reports `pending` and then `success` before the activity is destroyed, the listener receives both calls today and would receive only the pending one afterwards. I accept this because the existing code already treats pending as an ending: it calls `finish()` after it, just as it does after a success. A later answer only gets through if it happens to arrive before the activity is destroyed, so no host app can rely on it.

The rest of the reporting stays as it is. The status is still matched in lower case, anything other than `success` or `pending` still counts as a failure, and the load error still carries an empty transaction id. The screen still closes when `payListener` is null, because `endPayment` calls `finish()` whatever the lambda does. If Yes is tapped after a result has arrived, the dialog is still dismissed and nothing else happens. The header comment and the comment on `handlePressBack` say that outcomes are always reported, so both need correcting.

A test should use a recording listener and send pairs of outcomes to one activity instance. Success followed by failure should record only the success, and a confirmed cancellation followed by success should record only the cancellation. Pending followed by success should record only the pending call. A single outcome of each kind should still produce its usual call with the same arguments and leave the activity finishing, and so should an outcome with no listener set. The UPI path deserves its own case, because its report goes through `BralaRioPay.onActivityResultLauncher`, which probably needs a prepared result to answer.

@@ -4,8 +4,8 @@
  * shows the loading layout and whose failure ends the screen with a dialog. Once loading is done,
  * showScreens sets up both navigation hosts, and makePayment's answer either starts a UPI app or
  * shows the gateway page or the test buttons. The companion object holds the loaded data for the
- * fragments to read, and each result, cancellation or load failure reaches the listener in
- * BralaRioPay.singleton before the activity finishes.
+ * fragments to read. The first result, cancellation or load failure reaches the listener in
+ * BralaRioPay.singleton before the activity finishes, and any later one is dropped.
  */
 package com.bralario.ui.activity
 
@@ -72,11 +72,16 @@
      * results.
      */
     private var transactionId = ""
+    /**
+     * Set by endPayment once an outcome goes to the listener, and used on the UI thread only. The
+     * gateway's page keeps running until the activity is destroyed, so further outcomes can
+     * arrive after the first.
+     */
+    private var paymentEnded = false
 
     // The UPI app's answer is read by IntentFlow, which reports it to the listener
     private val upiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        BralaRioPay.onActivityResultLauncher(it)
-        finish()
+        endPayment { BralaRioPay.onActivityResultLauncher(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -228,8 +233,7 @@
                     dialog.dismiss()
                     // Closing the dialog reports the load error as a failure with an empty
                     // transaction id, since no payment exists yet.
-                    singleton.payListener?.onTransactionFailure(message, "")
-                    finish()
+                    endPayment { singleton.payListener?.onTransactionFailure(message, "") }
                 }
             })
             .show()
@@ -243,8 +247,8 @@
     }
 
     /**
-     * Yes reports a cancellation to the listener and closes the screen; No only dismisses the
-     * dialog.
+     * Yes reports a cancellation to the listener and closes the screen, unless another outcome
+     * was reported while the dialog was open; No only dismisses the dialog.
      */
     fun handlePressBack() {
         CustomAlertDialog(this)
@@ -253,8 +257,7 @@
             .setPositiveButton("Yes", object : CustomAlertDialog.OnDialogClickListener {
                 override fun onClick(v: View, dialog: CustomAlertDialog) {
                     dialog.dismiss()
-                    singleton.payListener?.onTransactionCancelled()
-                    finish()
+                    endPayment { singleton.payListener?.onTransactionCancelled() }
                 }
             })
             .setNegativeButton("No", object : CustomAlertDialog.OnDialogClickListener {
@@ -315,17 +318,31 @@
      */
     @JavascriptInterface
     fun onPaymentResult(status: String, transactionId: String, message: String) = runOnUiThread {
-        // Status is matched case-insensitively: anything other than success or pending, such as
-        // failure or an empty string, counts as a failure.
-        singleton.payListener?.apply {
-            when (status.lowercase()) {
-                "success" -> onTransactionSuccess(transactionId)
-                "pending" -> onTransactionPending(message, transactionId)
-                else -> onTransactionFailure(message, transactionId)
-            }
-        }
         // Runs on the UI thread because the WebView's JavaScript interface is called from another
-        // thread; the activity finishes even when no listener is set.
+        // thread, and endPayment must not be entered from two threads at once.
+        endPayment {
+            // Status is matched case-insensitively: anything other than success or pending, such
+            // as failure or an empty string, counts as a failure.
+            singleton.payListener?.apply {
+                when (status.lowercase()) {
+                    "success" -> onTransactionSuccess(transactionId)
+                    "pending" -> onTransactionPending(message, transactionId)
+                    else -> onTransactionFailure(message, transactionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way to end the payment: the first call runs [report] and closes the screen, later
+     * calls do nothing. Call it on the UI thread.
+     */
+    private fun endPayment(report: () -> Unit) {
+        if (paymentEnded) return
+        // Set before the listener runs, so an outcome it triggers itself is dropped as well.
+        paymentEnded = true
+        report()
+        // The activity finishes even when no listener is set.
         finish()
     }
 }
